A grid data set can carry times in two secondary lists besides its main timestamp list. `hasTime` accepts a time from any of the three lists, but `getTimes` returns only the main list. A time stored only in a secondary list therefore answers "available" when asked for directly, yet never appears in the list of times. Anything that builds a time selection from `getTimes` cannot offer those times. The debug summary miscounts them too.

`getTimes` and the summary should report every time that `hasTime` accepts, each once. The main list's order and contents should be kept when nothing else needs adding.

Today the class keeps three time lists: `timestamps`, `timestampsAlt` and `timestampsExtra`. `hasTime` checks them in that order, skips any list that is null, and returns true on the first match. So a time in any of them counts as available. `getTimes` simply returns `timestamps`. The field comment on the secondary lists even spells out the result: a time found only there is accepted without being listed. That is a contradiction in the class's own contract. One query says a time exists, and the enumeration of times says it does not.

This matters because the rest of the program treats `getTimes` as the source of truth. The registry checks `data.getTimes() != null` before using a data set. Layers such as the streamline layers call `hasTime(this.timestamp)` to decide whether to draw. So a timestamp chosen from the listed times will always pass `hasTime`. But a time that only the secondary lists carry can never be chosen, even though every layer would happily render it. The `toString` summary has the same blind spot: it counts and prints only `timestamps`.

The fix I want is to make `getTimes` return the union that `hasTime` already accepts. The entries of `timestamps` come first, in their existing order and with their existing duplicates. After them come the entries of `timestampsAlt` and then `timestampsExtra` that are not already present. Keeping the primary list's order untouched matters because callers have been receiving exactly that order. Appending the secondary times afterwards, in list order, mirrors the order in which `hasTime` consults the lists.

To deduplicate I use a `HashSet<Long>`, which compares by value. This matches `hasTime`: it uses `contains`, which relies on `Long.equals`, for the main list, and compares `longValue()` for the secondary lists. Both are value comparisons, so the union and the membership test agree on what counts as the same time. `HashSet` is already imported, so no new import is needed. The merging sits in a small private helper. It appends the not-yet-seen entries of one source list and reports whether it appended anything. That keeps `getTimes` readable and avoids repeating the loop for the two secondary lists.

A point I want to be careful about is identity. Currently `getTimes` hands back the `timestamps` object itself, and some callers may well hold on to it or compare it. So when the secondary lists are null, empty, or add nothing new, I return `timestamps` itself rather than a fresh copy. Only when there really is something to add does the caller get a new list. For a data set without secondary times, which is probably the common case for subclasses like the GRIB loader, behaviour is then byte-for-byte the same.

Null handling follows what exists. If all three lists are null, `getTimes` still returns null, so the registry's null check keeps working. If `timestamps` is null but a secondary list is present, the method now returns a non-null merged list. That case is exactly the bug: before, those times were invisible, and now they are reported. If only secondary lists exist and they are empty, the result is an empty list rather than null. I think that is right, since the data set does declare a (empty) set of times.

I considered the alternative the comment hints at: narrowing `hasTime` to consult only `timestamps`. That would make the two methods agree, but by throwing away data the subclasses deliberately put into the secondary lists. Layers would then refuse to draw times the data actually covers. Widening `getTimes` is the direction that keeps every currently accepted time usable. Another option is to merge the lists into `timestamps` eagerly. But the fields are protected and filled by subclasses at their own pace, so an eager merge would miss later additions. Computing the union on demand avoids that.

In `toString` the timestamp section currently guards on `timestamps != null` and sorts a copy of `timestamps`. I switch it to take `getTimes()` once, guard on that being non-null, and sort a copy of it. The existing comment about sorting a copy remains true, because the list `getTimes` returns is still never reordered. The count after "timestamps: " now matches what `getTimes` reports. The header comment describing the summary as counts, parameters and sorted times stays accurate.

Two comments need mending. The field comment on `timestampsAlt` and `timestampsExtra` says they are read only by `hasTime` and that such times are not listed. That becomes false, so it should say the times are available like primary ones and listed after them. The comment in `hasTime` stays true as is. I extend it to note that it accepts exactly the set `getTimes` lists, so the two are not allowed to drift apart again. `hasTime` itself keeps its logic; its answers do not change.

An example: `timestamps` is [1000, 2000], `timestampsAlt` is [2000, 3000], and `timestampsExtra` is null. Today `getTimes` returns [1000, 2000] while `hasTime(3000L)` returns true, and the summary prints "timestamps: 2". Under the new lines `getTimes` returns a new list [1000, 2000, 3000]. The 2000 from the alternate list is not repeated, and the summary prints "timestamps: 3" followed by three "t = " entries. A second example: `timestamps` is [5000] with both secondary lists null. Both before and after, `getTimes` returns the very same `timestamps` object.

Edge cases worth noting: duplicates inside `timestamps` are preserved as they always were, because only secondary entries are filtered. A value that appears in both secondary lists is listed once, from the alternate list. A null entry in a secondary list would be added once to the union, since `HashSet` permits null. I leave the existing behaviour of `hasTime` with such entries alone, because that is outside this task.

A test should pin down several things. Every time for which `hasTime` returns true appears in `getTimes`, and vice versa, for a mix of overlapping primary and secondary lists. The primary order is preserved, with secondary additions following in list order. Values present in several lists appear once. `getTimes` returns the same `timestamps` instance when the secondary lists are null or add nothing. It returns null only when all three lists are null. Finally, the `toString` count reflects the merged set.

@@ -26,8 +26,8 @@
 	protected HashSet<Integer> parameters;
 	protected ArrayList<Long> timestamps;
 	/**
-	 * Secondary time lists read only by hasTime here; getTimes returns just timestamps, so a time
-	 * found only in these lists is accepted without being listed.
+	 * Secondary time lists. A time found here is available just like one in timestamps: hasTime
+	 * accepts it and getTimes lists it after the primary times.
 	 */
 	protected ArrayList<Long> timestampsAlt;
 	protected ArrayList<Long> timestampsExtra;
@@ -37,9 +37,47 @@
 	@Override
 	public abstract int size();
 
+	/**
+	 * Returns every available time: the entries of timestamps in their own order, followed by
+	 * those of timestampsAlt and timestampsExtra that are not listed yet. When the secondary lists
+	 * add nothing, the timestamps list itself is returned; null is returned only when all three
+	 * lists are null.
+	 */
 	@Override
 	public ArrayList<Long> getTimes() {
-		return timestamps;
+		if (timestamps == null && timestampsAlt == null && timestampsExtra == null) {
+			return null;
+		}
+		ArrayList<Long> mergedTimes = new ArrayList<Long>();
+		HashSet<Long> seenTimes = new HashSet<Long>();
+		if (timestamps != null) {
+			mergedTimes.addAll(timestamps);
+			seenTimes.addAll(timestamps);
+		}
+		boolean extended = appendMissingTimes(timestampsAlt, mergedTimes, seenTimes);
+		extended = appendMissingTimes(timestampsExtra, mergedTimes, seenTimes) || extended;
+		if (!extended && timestamps != null) {
+			return timestamps;
+		}
+		return mergedTimes;
+	}
+
+	/**
+	 * Appends the entries of source that are not yet in seenTimes to target, keeping their order.
+	 * Returns true if at least one entry was appended.
+	 */
+	private boolean appendMissingTimes(ArrayList<Long> source, ArrayList<Long> target, HashSet<Long> seenTimes) {
+		if (source == null) {
+			return false;
+		}
+		boolean appended = false;
+		for (Long time : source) {
+			if (seenTimes.add(time)) {
+				target.add(time);
+				appended = true;
+			}
+		}
+		return appended;
 	}
 
 	@Override
@@ -66,9 +104,10 @@
 					// order.
 					parameters.forEach(integer -> builder.append("p = " + integer));
 				}
-				if (timestamps != null) {
+				ArrayList<Long> allTimes = getTimes();
+				if (allTimes != null) {
 					// Sorting a copy here leaves the list that getTimes returns in its own order.
-					ArrayList<Long> sortedTimestamps = new ArrayList<Long>(timestamps);
+					ArrayList<Long> sortedTimestamps = new ArrayList<Long>(allTimes);
 					Collections.sort(sortedTimestamps);
 					builder.append("timestamps: " + sortedTimestamps.size());
 					sortedTimestamps.forEach(timestamp -> builder.append("t = " + new Date(timestamp).toString()));
@@ -110,7 +149,8 @@
 	@Override
 	public boolean hasTime(Long time) {
 		// The three lists are checked in order and a null list is skipped; the first match ends
-		// the search, and a time in any of them counts as available.
+		// the search, and a time in any of them counts as available. getTimes lists exactly this
+		// set of times, so both must keep consulting the same three lists.
 		boolean foundTime = timestamps != null && timestamps.contains(time);
 		if (!foundTime && timestampsAlt != null) {
 			for (Long checkTime : timestampsAlt) {
